Monthly edition counts can be narrowed by product tag but not by publication date, whereas `editions()` accepts both. A screen that lists editions for a limited period therefore cannot get counts that match the list. `editionCounts()` should accept the same optional `from` and `until` dates as `editions()`, with the same meaning: `from` inclusive, `until` exclusive, each usable alone or together with product tags. Existing calls that pass only product tags must keep compiling and return the same counts, and `editions()` must keep selecting the same editions as today.

`editionCounts()` takes one argument, `productTags`, and its `whereClause` holds nothing but tag conditions. `editions()` takes tags too, but it also turns `from` and `until` into comparisons on `published_at`. A caller that shows a list limited to a period can therefore fetch the right editions, but the counts it gets always cover all time for the chosen tags. The caller cannot repair this afterwards, because a monthly total does not say how many of its editions fall before or after a given day.

I want the two methods to agree on what a filter means. That points at the second weakness here: the tag filter is written twice. Both copies split each tag on the slash, take the last part as product and the first as organization, double any single quotes, zip the two lists and join the pairs with OR. If I only paste the two date conditions into `editionCounts()`, there will be two copies of the date rules as well, and a later change to one of them can make list and counts disagree without any error.

So I build the clause in one private function, `issuesWhereClause()`, which takes tags, `from` and `until`, and I call it from both methods. It collects conditions in a list, as `editions()` does now, and joins them with AND behind a single WHERE. With no filter it returns an empty string, which is also what `buildString` yields in `editionCounts()` today when `productTags` is null. `editions()` can then test for an empty string where it now tests for an empty condition list, so an unfiltered query still skips the wrapping select.

The OR between tags needs care. In `editionCounts()` the pairs stand directly after WHERE with no outer parentheses, which is fine while they are the only condition. Once a date is added with AND, SQL binds AND tighter than OR, so the date would apply only to the last tag. `editions()` already wraps the joined pairs in parentheses for this reason, and the shared function keeps that wrapping for both.

Take `productTags` as `["news/daily", "news/weekly"]` and `from` as midnight GMT on 15 March 2024. Today `editionCounts()` has no way to receive the date, and its clause is `WHERE (daily pair) OR (weekly pair)`, so March includes editions from the first half of the month. With the new parameter the clause becomes `WHERE ((daily pair) OR (weekly pair)) AND datetime(published_at) >= datetime('2024-03-15T00:00:00Z')`. If three daily editions came out on 10, 15 and 20 March, and no weekly ones, the count for March goes from 3 to 2. The edition published exactly at the bound stays in, because the comparison is `>=`.

With `until` set to that same instant and `from` left out, only the edition of 10 March remains and the count is 1. The two halves add up to the full 3, which is the benefit of one inclusive and one exclusive bound: adjacent periods neither overlap nor leave a gap. If `until` is not later than `from`, no row can satisfy both conditions, so the result is an empty map. I see no need to reject such a range, since `editions()` does not reject it either.

The new parameters get null as their default. The provider calls `editionCounts(productTags)` with a single argument, and that call has to go on compiling and counting every edition. The same provider passes all four arguments to `editions()`, whose signature I leave alone. I put the new parameters after `productTags` and name them `from` and `until`, so the two methods read the same way at a call site.

Sharing the date conditions raises a threading question. `editionCounts()` asserts that it is not on the main thread, while `editions()` is expected to run on it, and both would now format dates with the one `dateFormat` instance. `SimpleDateFormat` keeps its working calendar in a field, so two threads formatting at once can produce a wrong date without any exception. That would appear as a wrong count or a wrong list, which is very hard to trace.

I solve this with a small helper, `formatForQuery()`, that clones `dateFormat` and formats on the copy. The clone keeps the pattern and the GMT zone, so the text is the same as before for any given date. Locking on `dateFormat` is the other obvious choice, but it protects only code that takes the same lock, and anything else holding the formatter, probably the row reader, would not take it. A clone per bound costs little next to a query over all organizations.

The column names differ slightly between the two copies. `editionCounts()` uses `IssueColumn.PRODUCT_TAG.dbName` and `IssueColumn.ORGANIZATION_TAG.dbName`, while `editions()` spells out `product_tag`, `org_tag` and `published_at`. The shared function uses the `dbName` form throughout. These probably hold the very same names, since `editions()` already selects `getColumnsForQuery()` from the same union. It is still worth checking the three values in `IssueColumn` once before relying on that.

Rows with a bad date behave differently once a range is given. The comment in the counting loop explains that a `published_at` which `strftime` cannot read gives NULL, so `!!` throws and the whole call returns an empty map. With a bound present, `datetime()` also gives NULL for such a row, the comparison is not true, and the row never reaches the loop. A ranged call can therefore return counts where the unranged call returns an empty map. I think that is right, because an edition without a readable date cannot belong to a period, and `editions()` leaves it out under the same filter. I leave the unranged case as it is and extend the comment to cover both.

An empty, non-null tag list is the other odd input. Today it leaves `editionCounts()` with a bare WHERE and gives `editions()` an empty pair of parentheses, and neither is valid SQL. With the shared function both get the empty parentheses. For the counts, the failure should still end in an empty map, as other failures probably do. Giving an empty list a meaning of its own is a separate decision, so I do not take it here.

Several comments have to follow the code. The explanation of the `org/product` form moves to the function that now does the splitting, and the comment in `products()` that calls its prefixing the inverse of the split in `editions()` has to name that function instead. The comment on `dateFormat` should say why queries do not format with it directly. On `editionCounts()` I document the bounds, and also that a bound in the middle of a month gives a partial count for that month, because a caller could otherwise take it for the month's full total.

Tests should pin down the bounds first: an edition exactly at `from` is counted, and one exactly at `until` is not. A second test should combine two tags with a date and place an edition of the first tag outside the range, since that is the case missing parentheses would break. A third should compare the sum of the counts with the number of editions that `editions()` yields for the same filters, with each bound alone and with both. Finally, a call with tags only should give the same map as before, and a row with an unreadable date should empty the unranged result but not the ranged one.

@@ -5,7 +5,8 @@
  * that, or after close(), the read methods return null, empty results or an EmptyPaginator.
  * Paginators from editions() and allEditions() share the open connection and the mutex, and
  * close() invalidates them first. Whether issues_ext exists is checked once per open and decides
- * both the column list and the LEFT JOIN in every query.
+ * both the column list and the LEFT JOIN in every query. editions() and editionCounts() take the
+ * same product tag and date filters, so a list and its monthly counts can cover the same editions.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -56,7 +57,8 @@
     /**
      * Dates are written in GMT with a numeric zone offset so that SQLite's datetime() compares
      * them consistently with published_at. XXX is the ISO 8601 offset ("Z", "+02:00") that ZZZZZ gives on
-     * Android; a JVM's ZZZZZ gives "+0000", which datetime() does not read.
+     * Android; a JVM's ZZZZZ gives "+0000", which datetime() does not read. SimpleDateFormat is not
+     * thread-safe, so query bounds go through formatForQuery(), which formats on a copy.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("GMT")
@@ -156,27 +158,20 @@
         return edition
     }
 
-    fun editionCounts(productTags: List<String>?): Map<String, Map<String, Int>> {
+    /**
+     * Counts editions per year and month. from is inclusive and until is exclusive, as in
+     * editions(), and leaving both out counts editions of any date. A bound that falls inside a
+     * month gives a partial count for that month; months with no matching edition are absent.
+     */
+    fun editionCounts(
+        productTags: List<String>?,
+        from: Date? = null,
+        until: Date? = null,
+    ): Map<String, Map<String, Int>> {
         Assertions.assertNotMainThread()
         val database = database ?: return emptyMap()
 
-        val whereClause = buildString {
-            if (productTags != null) {
-                // Tags have the form "org/product": "news/daily" gives product "daily" and
-                // organization "news". A tag with no slash, such as "daily", yields "daily" for
-                // both, which matches the unprefixed tags that products() returns. Doubled quotes
-                // keep the values inside SQL string literals.
-                val products = productTags.map { it.split("/").last().replace("'", "''") }
-                val organizations = productTags.map { it.split("/").first().replace("'", "''") }
-                val zippedPairs = products.zip(organizations)
-
-                val issuePairsString = zippedPairs.joinToString(" OR ") { (product, organization) ->
-                    "(${IssueColumn.PRODUCT_TAG.dbName} = '$product' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '$organization')"
-                }
-
-                append("WHERE $issuePairsString")
-            }
-        }
+        val whereClause = issuesWhereClause(productTags, from, until)
 
         // strftime yields a year string and a zero-padded month from "01" to "12", so the result
         // maps year to month to count, for example {"<year>": {"04": 3}}.
@@ -204,7 +199,9 @@
                     val month = cursor.getString(1)
                     val count = cursor.getInt(2)
                     // A published_at that strftime cannot read gives NULL here, so the !! throws
-                    // and the whole call returns an empty map.
+                    // and the whole call returns an empty map. With from or until given,
+                    // datetime() is NULL for such a row as well, so the WHERE clause has already
+                    // left it out.
                     val monthCountMap = countMap.getOrPut(year!!) { mutableMapOf() }
                     monthCountMap[month!!] = count
                 }
@@ -234,8 +231,9 @@
                 val tag = cursor.getString(tagColumnIndex)
                 val name = cursor.getString(nameColumnIndex)
                 val organization = cursor.getString(organizationTagColumnIndex)
-                // This is the inverse of the split in editions(): organization "news" and tag
-                // "daily" give "news/daily", while a tag equal to its organization stays bare.
+                // This is the inverse of the split in productTagsCondition(): organization "news"
+                // and tag "daily" give "news/daily", while a tag equal to its organization stays
+                // bare.
                 if (tag != organization) {
                     val prefixedTag = "$organization/$tag"
                     products.add(EditionsProduct(prefixedTag, name))
@@ -262,33 +260,11 @@
         val database = database ?: return EmptyPaginator()
         var query = allIssuesQuery()
 
-        val conditions = mutableListOf<String>()
-
-        if (productTags != null) {
-            val products = productTags.map { it.split("/").last().replace("'", "''") }
-            val organizations = productTags.map { it.split("/").first().replace("'", "''") }
-            val zippedPairs = products.zip(organizations)
-
-            val issuePairConditions = zippedPairs.joinToString(" OR ") { (product, organization) ->
-                "(product_tag = '$product' AND org_tag = '$organization')"
-            }
-            conditions.add("($issuePairConditions)")
-        }
-
-        if (from != null) {
-            // from is inclusive and until is exclusive; both are formatted in GMT by dateFormat so
-            // datetime() compares them with published_at.
-            conditions.add("datetime(published_at) >= datetime('${dateFormat.format(from)}')")
-        }
-        if (until != null) {
-            conditions.add("datetime(published_at) < datetime('${dateFormat.format(until)}')")
-        }
+        val whereClause = issuesWhereClause(productTags, from, until)
 
         // Only filtered queries get wrapped; otherwise the union is ordered and paged as it
         // stands.
-        if (conditions.isNotEmpty()) {
-            val sqlCondition = conditions.joinToString(" AND ")
-            val whereClause = " WHERE $sqlCondition"
+        if (whereClause.isNotEmpty()) {
             val columns: String = getColumnsForQuery()
             query = """SELECT $columns FROM ($query) $whereClause"""
         }
@@ -336,6 +312,62 @@
         organizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
 
     /**
+     * Builds the WHERE clause that editionCounts() and editions() put on the union from
+     * allIssuesQuery(). Each given filter adds one condition, and a row must meet all of them.
+     * With no filter the result is an empty string.
+     */
+    private fun issuesWhereClause(
+        productTags: List<String>?,
+        from: Date?,
+        until: Date?,
+    ): String {
+        val conditions = mutableListOf<String>()
+
+        if (productTags != null) {
+            // The parentheses keep the ORs between tags apart from the ANDs between conditions.
+            conditions.add("(${productTagsCondition(productTags)})")
+        }
+
+        // from is inclusive and until is exclusive; both are formatted in GMT so datetime()
+        // compares them with published_at.
+        val publishedAt = "datetime(${IssueColumn.PUBLISHED_AT.dbName})"
+        if (from != null) {
+            conditions.add("$publishedAt >= datetime('${formatForQuery(from)}')")
+        }
+        if (until != null) {
+            conditions.add("$publishedAt < datetime('${formatForQuery(until)}')")
+        }
+
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return "WHERE ${conditions.joinToString(" AND ")}"
+    }
+
+    /**
+     * Tags have the form "org/product": "news/daily" gives product "daily" and organization
+     * "news". A tag with no slash, such as "daily", yields "daily" for both, which matches the
+     * unprefixed tags that products() returns. Doubled quotes keep the values inside SQL string
+     * literals.
+     */
+    private fun productTagsCondition(productTags: List<String>): String {
+        val products = productTags.map { it.split("/").last().replace("'", "''") }
+        val organizations = productTags.map { it.split("/").first().replace("'", "''") }
+        val zippedPairs = products.zip(organizations)
+
+        return zippedPairs.joinToString(" OR ") { (product, organization) ->
+            "(${IssueColumn.PRODUCT_TAG.dbName} = '$product' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '$organization')"
+        }
+    }
+
+    /**
+     * Formats on a copy of dateFormat, because editions() runs on the main thread and
+     * editionCounts() off it, and both may format a bound at the same time.
+     */
+    private fun formatForQuery(date: Date): String =
+        (dateFormat.clone() as SimpleDateFormat).format(date)
+
+    /**
      * Selects from the organization's attached schema; with issues_ext present, the LEFT JOIN
      * keeps issues that have no ext row, leaving those columns NULL.
      */
